Quick tasks all share one scheduler thread, so a single slow task holds up every other task that is due, and a host application has no way to change that. Let whoever installs the core module choose how many threads serve quick tasks. Hosts that ask for nothing must keep exactly what they have today: one thread, tasks in order, the same thread name. A thread count below one should be refused right away with a clear message. When several threads are in use, their names should tell them apart in a thread dump.

The module binds the scheduler under QUICK_TASK_SCHEDULED_EXECUTOR by calling quickTasksExecutor(), which takes no argument and always returns Executors.newSingleThreadScheduledExecutor. The method's own comment admits the consequence: one thread runs every quick task in order, so a slow task delays the rest. Nothing in the module lets a host influence this. One that schedules more work, or work that sometimes blocks, would have to override the binding from outside and rebuild the executor, daemon flag and naming included.

The number of threads belongs to whoever installs the module, because only the host knows its workload. A constructor argument is the natural carrier: the module is a plain object created with new, and configure() can read a field when it creates the executor. I considered a system property, but that would be process-wide, while two injectors in one JVM may well want different values. It would also turn a wiring decision into a string that has to be parsed. Raising the fixed count for everyone is worse, since it would silently drop the ordering that existing tasks may rely on.

The hosts I know of, the command line, UI and virtual server modules, all install this module with an empty argument list, and so do the tests. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly and have it pass 1. Those places then compile unchanged and get the same scheduler. The binding key and the bound type stay as they are, so code that looks the scheduler up by name is not affected either.

For a count of one I keep calling newSingleThreadScheduledExecutor rather than folding everything into newScheduledThreadPool(1). The two are not quite equal: the single-thread factory returns a wrapper that cannot be cast and resized, which makes its one-at-a-time promise firm. Keeping that branch means the default is the very same kind of object as before, at the price of one small condition. Larger counts go to newScheduledThreadPool with the requested size.

Take two tasks submitted together, the first running for five seconds and the second due after 100 milliseconds. Today the second starts only when the first has finished, about five seconds in. With new ServiceVCoreModule() that remains so. With new ServiceVCoreModule(2) the second has its own thread and starts at roughly 100 milliseconds. The cost is that two due tasks may now overlap, so tasks that share state without synchronization are no longer protected by the single thread. That has to be stated in the constructor's documentation, because it is what a host accepts by asking for more. A periodic task still never overlaps with itself, since the scheduler guarantees that at any size.

Bad values need a check of their own. newScheduledThreadPool throws for a negative size but accepts zero, so new ServiceVCoreModule(0) would quietly yield a pool with no core threads, which is hardly what anyone means. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, for example "quickTaskThreads must be at least 1, got 0". Doing it there rather than in configure() makes the failure point at the line that passed the number, instead of arriving wrapped in an injector creation error.

Thread names need care as well. The format "svp-quick-task" has no placeholder, which is fine for one thread but would make several indistinguishable in a dump. With more than one thread I use "svp-quick-task-%d", which the builder numbers from zero, so a count of two gives svp-quick-task-0 and svp-quick-task-1. The lone thread keeps its plain name, in case somebody filters on it. All of them stay daemon threads, so the JVM can still exit without a shutdown call.

A test should pin down three things. With the default constructor, a second task does not start while the first is blocked on a latch, and the thread is called svp-quick-task. With two threads, two tasks that wait for each other both complete, under different names. Zero and a negative count are refused at construction. The comments that call the scheduler single-threaded without qualification also have to be corrected, since that becomes only the default.

@@ -2,8 +2,9 @@
  * Guice module that wires the virtualization core. It registers custom mock service providers for
  * JMS, JDBC and TCP in a static registry and binds the engine as an eager singleton. It gathers
  * the per-protocol engines, item builders and remote item providers into injectable sets. It also
- * binds two named executors, a single-threaded scheduler for short tasks and a cached pool for
- * long ones, both with daemon threads. The registry calls run on each configure invocation, so
+ * binds two named executors, a scheduler for short tasks and a cached pool for long ones, both
+ * with daemon threads. The scheduler has a single thread unless the host asks for more through
+ * the constructor. The registry calls run on each configure invocation, so
  * every injector built from this module repeats them.
  */
 package com.welvitro.servicev;
@@ -45,6 +46,28 @@
 
     public static final String QUICK_TASK_SCHEDULED_EXECUTOR = "quick_task_executor";
     public static final String LONG_TASK_EXECUTOR = "long_task_executor";
+
+    private final int quickTaskThreads;
+
+    /**
+     * Runs quick tasks on a single thread, one at a time and in order.
+     */
+    public ServiceVCoreModule() {
+        this(1);
+    }
+
+    /**
+     * Runs quick tasks on the given number of threads. With more than one, a slow task no longer
+     * holds up the others, but different tasks may overlap and must not rely on running in order.
+     *
+     * @param quickTaskThreads number of threads that serve quick tasks, at least 1
+     */
+    public ServiceVCoreModule(int quickTaskThreads) {
+        if (quickTaskThreads < 1) {
+            throw new IllegalArgumentException("quickTaskThreads must be at least 1, got " + quickTaskThreads);
+        }
+        this.quickTaskThreads = quickTaskThreads;
+    }
 
     @Override
     protected void configure() {
@@ -99,7 +122,7 @@
         // injection point that asks for this name.
         bind(ScheduledExecutorService.class)
         		.annotatedWith(Names.named(QUICK_TASK_SCHEDULED_EXECUTOR))
-        		.toInstance(quickTasksExecutor());
+        		.toInstance(quickTasksExecutor(quickTaskThreads));
 
         bind(Executor.class)
         		.annotatedWith(Names.named(LONG_TASK_EXECUTOR))
@@ -107,13 +130,18 @@
     }
 
     /**
-     * One daemon thread runs every quick task in order, so a slow task delays the rest. Daemon
-     * status lets the JVM exit without a shutdown call, and every thread gets the same name
-     * because the format has no placeholder.
+     * A single thread runs every quick task in order, so a slow task delays the rest; several
+     * threads let due tasks overlap. Daemon status lets the JVM exit without a shutdown call.
+     * Threads are numbered only when there are several, so a lone thread keeps its plain name.
      */
-    private static ScheduledExecutorService quickTasksExecutor() {
-        return Executors.newSingleThreadScheduledExecutor(
-                new ThreadFactoryBuilder().setNameFormat("svp-quick-task").setDaemon(true).build());
+    private static ScheduledExecutorService quickTasksExecutor(int threads) {
+        ThreadFactoryBuilder threadFactory = new ThreadFactoryBuilder().setDaemon(true);
+        if (threads == 1) {
+            return Executors.newSingleThreadScheduledExecutor(
+                    threadFactory.setNameFormat("svp-quick-task").build());
+        }
+        return Executors.newScheduledThreadPool(
+                threads, threadFactory.setNameFormat("svp-quick-task-%d").build());
     }
     
     /**
